Every endpoint address here is a compile-time constant built from one fixed root, so the app can only ever talk to the server it was built against. A base URL can be stored at run time, but nothing in this class can use it. The service root and the web root are also two separate literals that must be kept in step by hand. We want a way to point any existing endpoint, and the matching web root, at a base chosen at run time. The existing constants and their values must stay exactly as they are.

Today `BASE_URL` and `BASE_URL_FOR_WEB` are two independent string literals. The web root is the service root without its last path segment, but nothing in the code states that. Every endpoint, `LOGIN`, `LOGOUT`, `SAVE_POSITION_URL` and the rest, is `BASE_URL` plus a path. All of them are `static final` and built only from constants, so the compiler folds them into callers. The header comment already says that they do not read the base URL stored through UserPageConstant. That is the gap: a stored base exists, but there is no way to apply it to the addresses this class defines.

The constants themselves must not change. CommonPresenter passes `ConstantsUrl.GET_SEVER_TIME` and `ConstantsUrl.SAVE_POSITION_URL` to `.url(...)`, and MXKit does the same with `LOGIN` and `LOGOUT`. Turning them into non-final fields or getters would break those call sites or their inlining for no gain. The new ability has to sit beside the constants as an opt-in.

The one fact that every endpoint shares is its `BASE_URL` prefix. So I can re-target any address by checking that it starts with `BASE_URL`, cutting that prefix off, and putting the caller's base in front of the rest. This works the same for every endpoint, including ones added later, without a second table of paths. I could instead keep a separate path constant for each endpoint, but that would double the file and invite drift between the two copies. I call the method `resolve(url, serviceBase)`.

To derive the web root properly, I give the shared segment a name. `SERVICE_PATH` holds "GridGuardServer/", and `BASE_URL` becomes `BASE_URL_FOR_WEB + SERVICE_PATH`. Its value stays "https://api.example:8185/GridGuardServer/" and it is still a compile-time constant, so callers see no difference. Java forbids a forward reference to a static field by simple name in an initializer. `BASE_URL_FOR_WEB` and `SERVICE_PATH` therefore have to be declared above `BASE_URL`, and I move the `//基地址` comment down with it. A second method, `webRootFor(serviceBase)`, drops a trailing `SERVICE_PATH` from a base to give the matching web root.

There are several edge cases. A stored base may lack its trailing slash, so a small private helper adds one; otherwise "…/GridGuardServer" plus "login/login" would fuse into one segment. If the base is null or empty, or the url does not start with `BASE_URL`, `resolve` returns the url unchanged rather than inventing something. A null or empty base passed to `webRootFor` gives back `BASE_URL_FOR_WEB`. When stripping, I check for "/" + `SERVICE_PATH` rather than the bare segment. Without that, a path like ".../MyGridGuardServer/" would be cut to ".../My". If a base does not end in the service segment, it is returned with only its trailing slash ensured.

Some examples. `resolve(LOGIN, BASE_URL)` yields "https://api.example:8185/GridGuardServer/login/login", identical to `LOGIN`. Passing `BASE_URL` without its final slash gives the same result, because the slash is restored. With a base whose host or port differs, only the prefix changes and "login/login" is kept. `webRootFor(BASE_URL)` yields "https://api.example:8185/", which equals `BASE_URL_FOR_WEB`. Today there is no call that produces either result; a caller would have to splice strings by hand.

The header comment needs mending. It currently says that apart from the two roots each address appends a path to `BASE_URL`, and `BASE_URL` is now itself composed. It should also point readers at `resolve` and `webRootFor` next to the remark about the stored base. The `BASE_URL_FOR_WEB` doc still holds as written. The `LOGOUT` note about both login addresses following `BASE_URL` also stays true.

A test should pin these cases down. Resolving every existing constant against `BASE_URL` must return it unchanged. A slash-less base and a slashed base must give equal results. A url without the `BASE_URL` prefix, and a null or empty base, must pass through untouched. `webRootFor(BASE_URL)` must equal `BASE_URL_FOR_WEB`, and a base ending in something like "XGridGuardServer" must not be truncated. Callers that adopt this probably read the stored base themselves and pass it in. That wiring is left to them, so this class gains no dependency on where the base is kept.

@@ -1,21 +1,27 @@
 /*
- * Collects the server endpoint addresses. Apart from the two roots, each one is built by appending
- * a path to BASE_URL. Because each is a static final String made only from constants, the compiler
- * inlines its value into every class that reads it, so changing a path means rebuilding those
- * classes too. The values are fixed at build time and do not read the base URL stored through
- * UserPageConstant.
+ * Collects the server endpoint addresses. BASE_URL is the web root followed by SERVICE_PATH; apart
+ * from these, each one is built by appending a path to BASE_URL. Because each is a static final
+ * String made only from constants, the compiler inlines its value into every class that reads it,
+ * so changing a path means rebuilding those classes too. The values are fixed at build time and do
+ * not read the base URL stored through UserPageConstant; to reach another server at run time, pass
+ * an address through resolve together with that base, and use webRootFor for the matching web root.
  */
 package com.welbefen.alvolin.constants;
 
 public class ConstantsUrl {
 
+    /**
+     * Web root with the same host and port as BASE_URL, but without the service path segment.
+     */
+    public final static String BASE_URL_FOR_WEB = "https://api.example:8185/";
+
+    /**
+     * Service path segment that BASE_URL appends to the web root.
+     */
+    public final static String SERVICE_PATH = "GridGuardServer/";
+
     //基地址
-    public final static String BASE_URL = "https://api.example:8185/GridGuardServer/";
-
-    /**
-     * Web root with the same host and port as BASE_URL, but without the service path segment.
-     */
-    public final static String BASE_URL_FOR_WEB = "https://api.example:8185/";
+    public final static String BASE_URL = BASE_URL_FOR_WEB + SERVICE_PATH;
 
     /**
      * 登录
@@ -179,4 +185,36 @@
      */
     public final static String END_LOCUS_CODE_URL_NEW = BASE_URL + "locus/endLocus";
 
+    /**
+     * Moves an address built on BASE_URL onto another service base, such as one kept at run time.
+     * The part after BASE_URL is kept and a missing trailing slash on the base is supplied. An
+     * address that does not start with BASE_URL, or a null or empty base, is returned as it is.
+     */
+    public static String resolve(String url, String serviceBase) {
+        if (url == null || serviceBase == null || serviceBase.isEmpty() || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return withSlash(serviceBase) + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Gives the web root for a service base by dropping a trailing SERVICE_PATH segment. A base
+     * without that segment is returned with a trailing slash; a null or empty base gives
+     * BASE_URL_FOR_WEB.
+     */
+    public static String webRootFor(String serviceBase) {
+        if (serviceBase == null || serviceBase.isEmpty()) {
+            return BASE_URL_FOR_WEB;
+        }
+        String base = withSlash(serviceBase);
+        if (base.endsWith("/" + SERVICE_PATH)) {
+            return base.substring(0, base.length() - SERVICE_PATH.length());
+        }
+        return base;
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
